The test PDU builder only copes with sender numbers that have an even count of digits. Its own comment admits that an odd-length number would read past the end of the string, so the SMS tests can never send from a short or odd-length number. The wanted outcome is that any digit string can be used as a sender, encoded the way a real SMS-DELIVER encodes it. The suite should also check the encoding itself and show that an unknown odd-length sender cannot lift an owner's block.

Today `pdu` writes the address length as `from.length()` and then packs the digits two at a time. Each byte holds the digit at `i + 1` in the high nibble and the digit at `i` in the low nibble. The loop runs while `i < from.length()` and always reads `from.charAt(i + 1)`. For a five-digit number such as "12345", the third pass has `i = 4` and reads index 5, which throws `StringIndexOutOfBoundsException`. The comment right above the loop already warns about this, and the only numbers used are twelve digits long. Every SMS test therefore sends from a full international number. Nothing exercises a short sender, and nothing checks that the bytes really decode to what the test intends.

GSM semi-octet encoding already has an answer for odd lengths. The last byte carries the final digit in its low nibble and the filler 0xF in its high nibble. The address-length field still counts digits, not bytes, so it stays `from.length()`. A decoder reads `(length + 1) / 2` bytes and stops at the filler. So the fix belongs inside the loop. When `i + 1` is past the end, the high nibble becomes 0xF instead of reading another character. For even lengths nothing changes: "915550100000" still produces the same six bytes, starting with 0x19.

Padding the number with a trailing "F" character at the call site would also avoid the crash. I don't want that. The length byte would then count the F as a digit, and every caller would need to know about the trick. Keeping the filler inside `pdu` means callers just pass the digits they mean.

An encoder change in a test helper deserves its own check. Otherwise a mistake there would show up only as a puzzling failure in a receiver test. The platform's own decoder is the natural reference. `SmsMessage.createFromPdu` with `SmsMessage.FORMAT_3GPP` parses exactly this SMS-DELIVER layout. Naming the format avoids the one-argument form, which probably depends on the phone type reported by the telephony shadow. With type 0x91 the decoded originating address gets a leading "+". So `pdu("915550100000", 'B')` should decode to "+915550100000" with body "B". Under the new loop, `pdu("12345", 'A')` should decode to "+12345" with body "A". Under the present loop that call never returns. It throws on the third digit pair.

The body check also pins down the rest of the fixed tail. The tail is PID 0, DCS 0, seven timestamp bytes, a user-data length of 1 and the one character. 'A' and 'B' have the same code in the GSM default alphabet as in ASCII, so the single septet decodes back to the letter written.

With odd numbers usable, the receiver gets a case that was missing. The existing test shows that a 'B' from an unknown third number does not set the block. The mirror case is an 'A' from an unknown number trying to clear a block the owner set. The new test sets the block with 'B' from "915550100000", which the current test already shows works. It then sends 'A' from "12345" and asserts that `smsblocked` is still true. The default in that read is false, the opposite of the expected value, matching the style the file already uses. The short number is unlikely to match anything `TestSupport.database(false)` stores. Whether the receiver compares full numbers or only trailing digits still has to be checked. A five-digit string is a poor match for either.

The comments around the loop need mending. The note that an odd-length number reads past its end becomes false. It is replaced by a description of the filler nibble. The remark that the length is 12 "for the numbers used here" is no longer true either, because a five-digit number now appears too. The javadoc's "from an international number" still holds, because the type byte stays 0x91. The `sms` helper is unchanged, since it only wraps whatever `pdu` returns.

The only new dependency is `android.telephony.SmsMessage`, which is part of the Android SDK the file already builds against, so it needs one import. No existing assertion is loosened, and the even-length bytes the current SMS test relies on are identical.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.SmsMessage;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,13 +158,15 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
 		pdu.write(4); // SMS-DELIVER
-		// The address length counts digits, not bytes: 12 for the numbers used here.
+		// The address length counts digits, not bytes, so an odd-length number is counted as written.
 		pdu.write(from.length());
 		pdu.write(0x91);
 		// Digits are written in pairs with their order swapped in each byte, so "91" becomes 0x19.
-		// An odd-length number would read past its end.
-		for (int i = 0; i < from.length(); i += 2)
-			pdu.write(Character.digit(from.charAt(i + 1), 16) << 4 | Character.digit(from.charAt(i), 16));
+		// An odd-length number ends with the filler nibble 0xF, so "12345" ends with the byte 0xF5.
+		for (int i = 0; i < from.length(); i += 2) {
+			int high = i + 1 < from.length() ? Character.digit(from.charAt(i + 1), 16) : 0xF;
+			pdu.write(high << 4 | Character.digit(from.charAt(i), 16));
+		}
 		// The char is cast to a byte, so only characters below 128 come through as written.
 		pdu.write(new byte[] { 0, 0, 0x62, 0x21, 0x61, 0x21, 0, 0, 0, 1, (byte) text }, 0, 11);
 		return pdu.toByteArray();
@@ -192,6 +195,17 @@
 		assertFalse(settings.getBoolean("smsblocked", true));
 		sms("915550199999", 'B');
 		assertFalse(settings.getBoolean("smsblocked", true));
+	}
+
+	@Test
+	public void anUnblockFromAnUnknownShortNumberLeavesTheBlock() {
+		TestSupport.database(false);
+		SharedPreferences settings = app.getSharedPreferences("settings", 0);
+		sms("915550100000", 'B');
+		assertTrue(settings.getBoolean("smsblocked", false));
+		// An odd-length number that is neither the owner nor the contact cannot lift the block.
+		sms("12345", 'A');
+		assertTrue(settings.getBoolean("smsblocked", false));
 	}
 
 	@Test
@@ -210,4 +224,16 @@
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals(report.getStringExtra("Error"), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void pduEncodesEvenAndOddNumbersAndTheText() {
+		// The platform decoder reads the PDU back, so the helper's encoding is checked on its own.
+		SmsMessage even = SmsMessage.createFromPdu(pdu("915550100000", 'B'), SmsMessage.FORMAT_3GPP);
+		assertEquals("+915550100000", even.getOriginatingAddress());
+		assertEquals("B", even.getMessageBody());
+		// The filler nibble ends an odd-length number, so the decoded address has no extra digit.
+		SmsMessage odd = SmsMessage.createFromPdu(pdu("12345", 'A'), SmsMessage.FORMAT_3GPP);
+		assertEquals("+12345", odd.getOriginatingAddress());
+		assertEquals("A", odd.getMessageBody());
+	}
 }
